The loader that requests the second banner always waits up to ten seconds for ad initialization to reach state 2, and that limit is hard-coded in the wait loop. Callers cannot shorten it on screens where the banner should come up quickly. They also cannot skip it when they know initialization has already been handled, and they cannot lengthen it on slow devices. The loader should accept an optional initialization wait limit, with zero meaning no wait at all and nonsense values refused. Existing callers must keep exactly the ten-second behaviour they have today.

The thread's run method busy-waits in a do/while loop. It keeps going while the host's interstitialState or bannerLoadState is 1. It also keeps going while initState is below 2 and fewer than 10000 ms have passed since startedAt. Only then does it attach the medium listener and post the banner load to the UI thread. The 10000L sits directly in the comparison `elapsed - startedAt < 10000L`. The header comment says "ten seconds" and the inline example says "10000 ms". So the only way to change the limit is to change the class for every caller at once.

The program starts this thread from two places, the ad manager itself and the game activity. Each uses the one-argument constructor and passes only the manager. Both have to behave exactly as now, so the one-argument constructor has to keep meaning a ten-second limit. I will keep it and have it delegate to a new two-argument constructor that takes the limit in milliseconds. I will name the default as a public constant, DEFAULT_INIT_WAIT_MS = 10000L, so the number appears once and a caller that wants "default plus a bit" can refer to it.

I considered other ways of letting callers influence the wait. One is a setter on the thread. A final field set in the constructor is cleaner, because the loop reads the value on another thread after start(), and a mutable field would raise visibility questions for no gain. The other way is a setting on the host manager. That would spread this loader's concern into a class I am not touching, so a constructor argument is better.

The limit applies only to the initState condition. The waits on interstitialState and bannerLoadState stay unbounded, as they are today. The feature is about how long to wait for initialization, and I do not want it to quietly change when a load can overlap an in-flight interstitial or main-banner request. The rest of run(), including the listener guard, the UI-thread runnable and the resetting of shownCount and elapsedMs, stays as it is.

For edge cases, zero has to mean "do not wait for init at all". With initWaitMs 0, `elapsed - startedAt < 0` is false under a normal clock, so the loop breaks as soon as the two state-1 checks allow it. A negative limit makes no sense and would behave the same as zero, which hides a caller bug. I will reject it in the constructor with an IllegalArgumentException that includes the value. Very large values simply wait for initState to reach 2, which is the caller's choice. I am also adding a read-only getter so code holding the thread can report or check the limit that is in effect.

Here are two examples. Say a caller uses new AdLoadThread(ads), initState stays at 1 and both other states are 0. Today the loop spins until 10000 ms have elapsed and then loads, and that stays the same, because the one-argument constructor passes DEFAULT_INIT_WAIT_MS. Now say a caller uses new AdLoadThread(ads, 2000L) with the same states. The loop breaks once elapsed - startedAt reaches 2000, so the banner is requested about eight seconds sooner. If initState is already 2, the limit plays no part and both forms break immediately.

The comments need fixing alongside the code. The file header says "or ten seconds have passed", which becomes false for a caller passing another limit, so I will reword it to describe the limit and its default and zero cases. The inline example ties the ten seconds to initWaitMs and notes what zero does. The "spins without sleeping" comment remains true, since I am not adding any pause.

A test should pin down four things. The one-argument constructor reports 10000 from getInitWaitMs. The two-argument constructor keeps what it is given, including 0. A negative value throws IllegalArgumentException. With a stub host whose initState stays below 2 and whose other states are 0, a thread built with 0 reaches the runOnUiThread call without waiting, and one built with a small positive limit does not reach it before that limit passes.

@@ -1,6 +1,8 @@
 /*
  * Waits on a background thread until neither the interstitial nor the main banner has state 1, and
- * until initialization has reached state 2 or ten seconds have passed. It then attaches the
+ * until initialization has reached state 2 or the init wait limit has passed. The limit is ten
+ * seconds unless another one is passed to the constructor; zero does not wait for initialization
+ * at all. It then attaches the
  * medium-banner listener once and posts a load of the second banner to the UI thread. The posted
  * task also zeroes shownCount and elapsedMs, and keeps the banner GONE unless secondBannerVisible
  * is set. It clears the static secondBannerRequested flag whether the load runs or throws.
@@ -12,10 +14,26 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AdLoadThread extends Thread {
+    /** Default time to wait for initState to reach 2 before loading anyway. */
+    public static final long DEFAULT_INIT_WAIT_MS = 10000L;
+
     public final AdManager host;
+    private final long initWaitMs;
 
     public AdLoadThread(AdManager owner) {
+        this(owner, DEFAULT_INIT_WAIT_MS);
+    }
+
+    /**
+     * Creates a loader that waits at most initWaitMs milliseconds for initialization before it
+     * requests the second banner. A value of 0 skips that wait; negative values are rejected.
+     */
+    public AdLoadThread(AdManager owner, long initWaitMs) {
+        if (initWaitMs < 0L) {
+            throw new IllegalArgumentException("initWaitMs must not be negative: " + initWaitMs);
+        }
         this.host = owner;
+        this.initWaitMs = initWaitMs;
     }
 
     @Override
@@ -27,11 +45,12 @@
         do {
             if (this.host.interstitialState == 1) continue;
             if (this.host.bannerLoadState == 1) continue;
-            // Example: if initState stays at 1, the wait ends once 10000 ms have elapsed since
-            // startedAt, so the load goes ahead while initState is still below 2.
+            // Example: if initState stays at 1, the wait ends once initWaitMs (10000 ms by
+            // default) have elapsed since startedAt, so the load goes ahead while initState is
+            // still below 2. With initWaitMs 0 the check passes at once.
             if (this.host.initState < 2) {
                 long elapsed = System.currentTimeMillis();
-                if (elapsed - startedAt < 10000L) continue;
+                if (elapsed - startedAt < this.initWaitMs) continue;
             }
             break;
         } while (true);
@@ -67,4 +86,9 @@
         });
     }
 
+    /** Returns how long this loader waits for initialization before loading anyway, in ms. */
+    public final long getInitWaitMs() {
+        return this.initWaitMs;
+    }
+
 }
